OrderActivityComponent claims to implement every dependency interface the order screens ask for, but several are only reachable through separate properties because their members clash with the rest. Code that knows just the type it needs must therefore also know whether the component implements that type or holds it, and under which property. We want one way to ask the component for a dependency interface by type that works for both kinds. Asking for an unsupported type should be detectable, or fail with a message naming the type. Existing properties, creation and implementers must keep working unchanged, and the documentation should describe both kinds correctly.

The class comment on OrderActivityComponent says that it implements every dependency interface the order screens ask for, so that one instance can be passed wherever any of them is required. That is true for supertypes such as FullDependencies and MealComponentProvider. It is not true for calreNiaDependencies, the guarantee screens' components, hotelSearchDependencies or extrasScreenDependencies, which are properties holding objects of their own. The comment above the guarantee components gives the reason, which is that their members clash with the ones above. The split is sound, but the class comment hides it, and a caller that has only a type in hand gets no help.

Two concrete requests show the gap. For MealComponentProvider, a caller can use the component directly, because the interface extends it. For app.di2.ScreenDependencies, the caller has to know that the answer is the extrasScreenDependencies property. Casting the component to that type would probably throw a ClassCastException, since the type is held rather than declared as a supertype. Nothing in the interface turns the type into the right object, so each screen has to encode that knowledge itself.

I want the component to answer this question, because it is the one place that declares both kinds. The new findDependencies takes a Class and first looks for a separately held object registered under exactly that type. If there is none, it considers the component itself, and it returns the result only when that object is an instance of the requested type. With the new lines, MealComponentProvider has no entry in the table, so the component comes back as that type. app.di2.ScreenDependencies has an entry, so the value of extrasScreenDependencies comes back. A type such as Activity has no entry, and the component is presumably not an instance of it, so the result is null.

The obvious alternative is to make the component implement the remaining interfaces too, but the clash of members recorded in the guarantee comment rules that out, at least for those components. Another option is to scan all the held objects and return the first one that is an instance of the type. That would read properties the caller did not ask for, and those may build their objects on access. It would also make the answer depend on scan order if one held object happened to satisfy several types. A table keyed by declared type reads only the property that matches.

The table lives in the companion object as a private map from Class to a property reference. The references are read against the instance passed in, so the map holds no component and no activity, and sharing it between instances is safe. Keeping it in the companion also means that qualified names such as di.CalreNiaDependencies are resolved away from the component's many inherited members, where a property with the same name as a package could get in the way.

Compatibility matters here because the interface has an implementer elsewhere. findDependencies therefore has a body, so the implementer has nothing new to override. OrderDiViewModel creates the component through createFactory().create with four arguments, and both of those signatures keep their shape. The properties also keep their names and types, so code that reads them directly is unaffected.

Most callers know the type at compile time and treat a missing dependency as a programming mistake. For them I add requireDependencies, a reified extension that calls findDependencies and throws an IllegalArgumentException naming the requested type when the answer is null. It has to be an extension outside the interface, because an overridable interface member cannot be inline, and a reified type parameter needs an inline function. OrderDiViewModel exposes the component as nullable, so callers there still use a safe call before asking.

A few edge cases need stating. The lookup matches a held object by the exact declared type of its property, so asking for a supertype of a held object does not find it. Asking for Any returns the component itself, which is harmless. The table also has to be maintained by hand: a held property added later without an entry would be missed silently, and the request would probably end in null. I therefore put a comment at the start of the held properties that says so, and I correct the class comment to describe both kinds.

A test should pin down that each held type returns the same object as its property, which also catches a swapped or missing entry. It should check that MealComponentProvider returns the component itself and that requesting one held type does not read the other properties. Finally, an unrelated type should give null from findDependencies and an IllegalArgumentException containing the type's name from requireDependencies.

@@ -20,9 +20,10 @@
 import ru.zenvinex.mainflow.common.view.OrderActivity
 
 /**
- * Implements every dependency interface the order screens ask OrderActivity for, so one component
- * instance can be passed wherever any of them is required. Interfaces sharing a simple name across
- * packages are written fully qualified to tell them apart.
+ * Serves every dependency interface the order screens ask OrderActivity for. Most of them the
+ * component implements itself, so one instance can be passed wherever any of those is required. The
+ * others are separate objects held as properties. [findDependencies] resolves both kinds by type.
+ * Interfaces sharing a simple name across packages are written fully qualified to tell them apart.
  */
 interface OrderActivityComponent : FullDependencies,
     MealComponentProvider, OnlineRegComponent,
@@ -37,6 +38,21 @@
      * them.
      */
     fun inject(activity: OrderActivity)
+
+    /**
+     * Returns the object that serves [type], or null if there is none. A separately held object is
+     * found by the declared type of its property. For any other type the answer is this component,
+     * provided it implements [type].
+     */
+    fun <T : Any> findDependencies(type: Class<T>): T? {
+        val candidate: Any = separatelyHeld[type]?.invoke(this) ?: this
+        return if (type.isInstance(candidate)) type.cast(candidate) else null
+    }
+
+    /*
+     * The separately held objects start here. Each one also needs an entry in separatelyHeld,
+     * otherwise findDependencies does not find it.
+     */
 
     /** What the railway seat screen (railway.compartment.CalreNiaFragment) is built from. */
     val calreNiaDependencies: di.CalreNiaDependencies
@@ -56,6 +72,20 @@
     val extrasScreenDependencies: app.di2.ScreenDependencies
 
     companion object {
+        /** Reads each separately held object, keyed by the declared type of its property. */
+        private val separatelyHeld: Map<Class<*>, (OrderActivityComponent) -> Any> = mapOf(
+            di.CalreNiaDependencies::class.java to OrderActivityComponent::calreNiaDependencies,
+            ScreenComponent::class.java to OrderActivityComponent::screenComponent,
+            AdditionalServiceComponent::class.java to OrderActivityComponent::additionalServiceComponent,
+            NavigationComponent::class.java to OrderActivityComponent::navigationComponent,
+            AnalyticsComponent::class.java to OrderActivityComponent::analyticsComponent,
+            ConfigComponent::class.java to OrderActivityComponent::configComponent,
+            PresenterComponent::class.java to OrderActivityComponent::presenterComponent,
+            order2.OrderDependencies::class.java to OrderActivityComponent::orderScreenDependencies,
+            app.search.di2.SearchDependencies::class.java to OrderActivityComponent::hotelSearchDependencies,
+            app.di2.ScreenDependencies::class.java to OrderActivityComponent::extrasScreenDependencies
+        )
+
         fun createFactory(): Factory = OrderActivityComponents.factory()
     }
 
@@ -72,3 +102,12 @@
         ): OrderActivityComponent
     }
 }
+
+/**
+ * Returns the object that serves [T], looked up as in [OrderActivityComponent.findDependencies].
+ *
+ * @throws IllegalArgumentException if the component neither implements nor holds [T]
+ */
+inline fun <reified T : Any> OrderActivityComponent.requireDependencies(): T =
+    findDependencies(T::class.java)
+        ?: throw IllegalArgumentException("OrderActivityComponent does not serve ${T::class.java.name}")
